A spot detail reply that carries the four address and spot strings but no info element cannot be decoded at all today. The whole reply is rejected as having a missing field, even though everything needed to show the spot is there. A spot with no content entries is a reasonable thing to receive, so a reply without info should decode to a response whose info list is empty. The four strings must stay required and still fail when absent. What we write out must not change: info is still always written, including when it is empty.

The decoder gathers the values along with a bitmask of the element indices it saw and passes both to the marker constructor, which throws unless every bit is set. The descriptor says the same thing in its own way: all five elements, info included, are added with the flag false, meaning not optional. So a reply that lacks info is refused for the same reason as one that lacks an address, although the two cases are very different for whoever consumes the result.

A list has an obvious value for "nothing here", and a string such as the address does not. An empty address would be a made-up answer, while an empty info list is just a spot with no content entries. That is why I relax info alone and leave the four strings strict. It also suits the mapper, which takes getInfo() as an Iterable: an empty list gives it nothing to walk, whereas a null would probably break it. So absence has to become an empty list and must never surface as null.

There are two places where the default could go. One is the constructor, by narrowing its mask to the four strings and choosing the list there. That would loosen the contract for anyone calling the constructor directly, and the several comments that describe an all-five mask would stop being true. The other is deserialize, right after endStructure, where the decoded values and the mask are both final. I prefer the second. If bit 0x10 is clear, I put in Collections.emptyList() and set the bit, and the constructor goes on demanding five bits exactly as before.

Take a reply holding the four strings and no info. Under the present lines the mask arrives as 15 and info is still null, so the constructor sees 15 where it wants 31 and throws. Under the new lines 15 & 0x10 is 0, info becomes the empty list, the mask becomes 31, and a response comes back with the four strings intact. A reply that does carry info already has the bit set, so the new branch is skipped and the decoded list goes through untouched, whether it has entries or not.

Now take a reply with only the address. The mask is 1 today and the constructor refuses it. With the change it becomes 17 before the constructor sees it, which is still not 31, so it is still refused. The one visible difference is that the failure should now concern only the three absent strings and no longer info, which is right, since info has stopped being something the sender must supply.

I test the bit and not info == null. The mask is what records presence, and the existing comment at that spot already insists that missing elements are caught by the mask and not by a null test. Setting the descriptor flag to true for info matters as well, because the descriptor is what a format consults to learn whether an element may be left out. An explicit null for info is a separate question: the list serializer is not a nullable one, so the outcome there depends on how the format is configured, and I leave that alone.

Marking an element optional usually invites skipping it on output when it equals its default. I deliberately do not do that. writeSelf writes all five elements with no skipping, and a reader that still expects info would stumble if it vanished. The comment there should say outright that an empty list is written too, so that nobody later takes the optional flag as permission to drop it.

Tests should pin down four things: a reply without info decodes to an empty, non-null list; a reply with an explicit empty list decodes to an equal response; leaving out any one string still throws, with or without info; and encoding a response whose info is empty still produces the info element. The stand-in list is immutable, which is fine for callers that only read it, though it is worth checking that none appends to the list it gets back.

@@ -2,9 +2,10 @@
  * Holds one reply made of four strings plus a list of content responses, and reads and writes it
  * through kotlinx.serialization. The nested Serializer singleton owns a five-element descriptor
  * whose element order fixes the indices 0 to 4 shared by childSerializers, deserialize and
- * writeSelf. Decoding collects the values together with a bitmask of the indices it saw, then
- * hands both to the marker constructor, which throws unless every bit is set. Encoding goes
- * through writeSelf. The Companion hands callers the same Serializer instance.
+ * writeSelf. Decoding collects the values together with a bitmask of the indices it saw, fills in
+ * an empty list when the reply carried no info, then hands both to the marker constructor, which
+ * throws unless every bit is set. Encoding goes through writeSelf, which always writes all five
+ * elements. The Companion hands callers the same Serializer instance.
  */
 package selmerix;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SpotDetailResponse {
@@ -58,12 +60,14 @@
             PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor(
                     "biz.sysazo.fleet.infra.connection.dto." + "peltaria.SpotDetailResponse", sn, 5);
             // Elements are added in index order, from address at 0 to info at 4. The false flag
-            // marks each one as not optional, which is why the constructor demands all five bits.
+            // marks the four strings as not optional: a reply without one of them is rejected.
             pd.addElement("address", false);
             pd.addElement("addressCode", false);
             pd.addElement("detailProvName", false);
             pd.addElement("detailSpotId", false);
-            pd.addElement("info", false);
+            // info may be left out of a reply. deserialize then supplies an empty list and sets
+            // its bit, so the constructor can go on demanding all five.
+            pd.addElement("info", true);
             descriptor = pd;
         }
         @Override public SerialDescriptor getDescriptor() {
@@ -164,7 +168,15 @@
             // fully consumed.
             composite.endStructure(desc);
 
-            // Elements that never appeared are still null here; they are caught by the bitmask
+            // A reply without info describes a spot that has no content entries. The bit, not a
+            // null test, tells whether the element appeared; setting it here marks info as
+            // supplied for the constructor.
+            if ((seen & 0x10) == 0) {
+                info = Collections.emptyList();
+                seen |= 0x10;
+            }
+
+            // Strings that never appeared are still null here; they are caught by the bitmask
             // check in the constructor, not by a null test.
             SpotDetailResponse spotDetailResponse = new SpotDetailResponse(seen, address, addressCode, detailProvName, detailSpotId, (List) info, null);
             return spotDetailResponse;
@@ -212,7 +224,9 @@
 
     /**
      * Writes all five elements in index order with no skipping. The strings use the
-     * string-specific call, and info uses the list serializer from slot 4.
+     * string-specific call, and info uses the list serializer from slot 4. Although info is
+     * optional when decoding, it is written even when the list is empty, so that readers which
+     * expect the element always find it.
      */
     public static final void writeSelf(SpotDetailResponse self, CompositeEncoder output, SerialDescriptor desc) {
         KSerializer[] serializers = SpotDetailResponse.serializers;
